The call-to-action button on the native banner gives no feedback when it is pressed or focused: its background is one flat colour in every state, so a tap looks as if nothing has happened. Give it a visible pressed and focused response in both the light and the dark theme, kept within the button's rounded shape. The theme colours are also passed around as loose dark/light pairs that are easy to swap. Keep each theme's colours together as one complete set. At rest, the banner must look exactly as it does now in both themes.

The button's look is decided at the end of syncTheme, which gives ctaButton a background from getDrawableBackground. That helper builds a GradientDrawable, gives it one colour and a corner radius, and hands it back. A GradientDrawable with a plain int colour looks the same in every view state, so pressed, focused and idle are identical. Whatever background the button had before, with any press effect of its own, is replaced as soon as the theme is applied.

For a native ad the button is the main thing a user is meant to touch, so the missing response matters more here than on a passive label. The sponsored label gets the same kind of flat drawable, but it is a badge and not a control, so flat is right for it. The feature belongs to the button alone.

The feedback needs one more colour, and that brings up how colours are picked today. syncTheme calls applyColor six times, each time with isDarkTheme and then a dark and a light value. All of these are plain ints, and dark comes first, so a swapped pair compiles and only shows up on screen. To see what the dark theme looks like as a whole, I have to read the first colour of six separate calls. A seventh pair would make that a little worse.

I therefore rewrite the colour selection together with the button's response. Each theme becomes one Palette object holding every colour the banner uses, including the new one for the pressed state. syncTheme then asks about the theme once, picks LIGHT or DARK, and reads named fields from it. With that, applyColor has no work left and can go.

The obvious form for Palette is a constructor taking seven ints, but that brings back the weakness I want to remove: seven positional arguments of the same type, where swapping title and body is silent. I prefer two small static builders, light and dark, which assign each field by name. The price is that the fields are not final. The class is private to the banner and its comment says the shared instances must not change once built, which I think is enough for something this small.

For the press effect there are two natural platform choices. A StateListDrawable would need a separate rounded drawable for each state and a hand-picked solid colour for pressed and for focused in each theme. A RippleDrawable wraps the drawable we already build, draws a translucent colour over it, and handles the pressed and focused states itself. It needs one extra colour per theme and gives the feedback Android users already expect, so I choose the ripple.

The ripple has to stay inside the pill shape. RippleDrawable takes an optional mask; with null it clips the effect to its content layer. The content here is the rounded GradientDrawable, which is filled with an opaque accent colour, so its own shape works as the clip. A separate mask would only repeat the same radius in a second drawable. If someone later makes the accent translucent, the clip would become weaker, and a real mask would then be worth adding.

For the overlay I take black at alpha 0x33, which is 51 of 255, or 20 percent. Both accents are bright yellows, so darkening reads clearly on either, while a white overlay would barely show. The value is the same in both themes for now, but it lives in the palette next to the accent it covers, because it only makes sense relative to that accent.

Take the dark theme first. Under the present lines the button is filled with #fdc722 at rest and stays #fdc722 while held down. Under the new lines it is still #fdc722 at rest, and where the overlay reaches its full given strength the colour becomes about #ca9f1b, since 253, 199 and 34 are each scaled by 0.8. The platform may draw the ripple at somewhat less than that alpha on some versions, so I treat this as the darkest case and not as an exact pixel promise.

In the light theme the button goes from a constant #ffbf00 to #ffbf00 at rest and at most about #cc9900 when pressed. The other colours keep their values. For example, the body text in light mode comes out as #242428 through applyColor now and as #242428 from LIGHT.body afterwards, and the root background stays white in light mode and transparent in dark mode. The comment above syncTheme, which says the label and the button share one accent colour, stays true because both read palette.accent.

One thing to watch is padding, because View.setBackground overwrites the view's padding when the new drawable reports some. The GradientDrawable we build has none set, and a RippleDrawable derives its padding from its layers, so the button's own padding should survive and the text should not move. I expect the measured height to be unaffected for the same reason, but it is worth checking on a device, because a banner that grows by a few pixels would be an annoying side effect.

Another case is the theme changing while the button is held. syncTheme still builds fresh drawables whenever it runs, so the running ripple is dropped and the new background takes over, which I accept. I do not share one RippleDrawable between banners, because a drawable carries the state and bounds of its view. Only the Palette objects are shared, and they hold nothing but colours. The colour strings are now parsed once, when Palette is first used, rather than on each pass through syncTheme.

Callers have nothing to change. The wrapper passes its flag to setDarkTheme and the banner context calls bind, and neither signature is touched. Everything new is private. Outside the class the only difference is the button's response to being pressed or focused. The new imports are ColorStateList and RippleDrawable, both from the platform. RippleDrawable needs API level 21, which the app's minimum probably already meets given the ad library it uses, but I should confirm that before merging.

A test should pin the resting look first: after setDarkTheme(true) and again after setDarkTheme(false), the title and body text colours and the root background must equal today's values for each theme. Next it should check that the button's background is a RippleDrawable while the sponsored label's is still a GradientDrawable, so the effect does not spread to the badge. A drawing test that presses the button and checks that the corners outside the pill stay untouched would cover the clipping. These need a real or simulated Android runtime, because Color.parseColor and the drawables are platform code.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,55 @@
 
 @SuppressLint("ViewConstructor")
 public class NativeBannerView extends MaxNativeAdView {
+
+    /**
+     * All the colors of one theme. The fields are assigned by name in light and dark, so two values
+     * cannot be swapped by their position. LIGHT and DARK are shared by all banners and must not be
+     * changed once they are built.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = light();
+        static final Palette DARK = dark();
+
+        int background;
+        int stroke;
+        int accent;
+        /**
+         * Drawn over accent while the CTA button is pressed or focused, so it is translucent.
+         */
+        int pressedOverlay;
+        int icon;
+        int title;
+        int body;
+
+        private static Palette light() {
+            Palette palette = new Palette();
+
+            palette.background = Color.WHITE;
+            palette.stroke = Color.parseColor("#333c3c43");
+            palette.accent = Color.parseColor("#ffbf00");
+            palette.pressedOverlay = Color.parseColor("#33000000");
+            palette.icon = Color.BLACK;
+            palette.title = Color.BLACK;
+            palette.body = Color.parseColor("#242428");
+
+            return palette;
+        }
+
+        private static Palette dark() {
+            Palette palette = new Palette();
+
+            palette.background = Color.TRANSPARENT;
+            palette.stroke = Color.parseColor("#80000000");
+            palette.accent = Color.parseColor("#fdc722");
+            palette.pressedOverlay = Color.parseColor("#33000000");
+            palette.icon = Color.WHITE;
+            palette.title = Color.WHITE;
+            palette.body = Color.parseColor("#8d8d93");
+
+            return palette;
+        }
+    }
 
     /**
      * Set in bind and cleared in prepareForReuse; only read back through getMaxAd.
@@ -142,12 +193,6 @@
         }
     }
 
-    private int applyColor(boolean isDarkTheme, int darkColor, int lightColor) {
-        return isDarkTheme
-            ? darkColor
-            : lightColor;
-    }
-
     /**
      * The radius is given in dp and converted to pixels, so 18 on the 36dp-high CTA button gives
      * fully rounded ends.
@@ -160,6 +205,16 @@
         gd.setCornerRadius(dpToPx(radius));
 
         return gd;
+    }
+
+    /**
+     * The same shape as getDrawableBackground, with overlayColor drawn on top while the view is
+     * pressed or focused. No mask is given, so the ripple is clipped to the rounded shape itself.
+     */
+    private Drawable getPressableBackground(int color, int overlayColor, int radius) {
+        return new RippleDrawable(ColorStateList.valueOf(overlayColor)
+            ,getDrawableBackground(color, radius)
+            ,null);
     }
 
     private void displayAd() {
@@ -213,37 +268,23 @@
      * background is transparent, and in light mode it is white.
      */
     private void syncTheme() {
-        int backgroundColor = applyColor(isDarkTheme
-            ,Color.TRANSPARENT, Color.WHITE);
-
-        int strokeColor = applyColor(isDarkTheme
-            ,Color.parseColor("#80000000"), Color.parseColor("#333c3c43"));
-
-        int sponsoredLabelBackgroundColor = applyColor(isDarkTheme
-            ,Color.parseColor("#fdc722"), Color.parseColor("#ffbf00"));
-
-        int iconColor = applyColor(isDarkTheme
-            ,Color.WHITE, Color.BLACK);
-
-        int titleColor = applyColor(isDarkTheme
-            ,Color.WHITE, Color.BLACK);
-
-        int bodyColor = applyColor(isDarkTheme
-            ,Color.parseColor("#8d8d93"), Color.parseColor("#242428"));
-
-        mediaView.setBorderColor(strokeColor);
-
-        sponsoredLabel.setBackground(getDrawableBackground(sponsoredLabelBackgroundColor,3));
-
-        iconImageView.setBackgroundColor(iconColor);
-        iconImageView.setBorderColor(iconColor);
-
-        titleLabel.setTextColor(titleColor);
-        bodyLabel.setTextColor(bodyColor);
-
-        ctaButton.setBackground(getDrawableBackground(sponsoredLabelBackgroundColor,18));
-
-        setBackgroundColor(backgroundColor);
+        Palette palette = isDarkTheme
+            ? Palette.DARK
+            : Palette.LIGHT;
+
+        mediaView.setBorderColor(palette.stroke);
+
+        sponsoredLabel.setBackground(getDrawableBackground(palette.accent,3));
+
+        iconImageView.setBackgroundColor(palette.icon);
+        iconImageView.setBorderColor(palette.icon);
+
+        titleLabel.setTextColor(palette.title);
+        bodyLabel.setTextColor(palette.body);
+
+        ctaButton.setBackground(getPressableBackground(palette.accent, palette.pressedOverlay,18));
+
+        setBackgroundColor(palette.background);
     }
 
     /**
